Reading a stored location back into longitude and latitude only works for the exact text POINT(lng lat) with one space and nothing else. The usual WKT form with a space after POINT, a tab between the numbers, or damaged text makes the readers throw, which can crash whatever shows or uses the access point's position. They should read these forms and treat unreadable text like a missing location, returning 0.

The two static readers find the numbers by character position. getLocationLng takes the text between the '(' and the first space. getLocationLat takes the text between the first space and the ')'. That is correct only when the first space in the string is the one between the two numbers. The location string does not always come from buildLocation. It also comes back from the server and from the database, so it is not guaranteed to have that exact layout.

For POINT (105.85 21.03), which is valid WKT, the first space is at index 5 and the '(' is at index 6. getLocationLng calls substring(7, 5) and throws StringIndexOutOfBoundsException. getLocationLat parses "(105.85 21.03" and throws NumberFormatException. A tab between the numbers leaves indexOf(' ') at -1 and the longitude reader throws again. Text with no parentheses, such as a bare "POINT", throws as well. Null and empty input already return 0, and I want the other unreadable cases to behave the same way rather than crash the caller.

I don't want to patch each index calculation separately. Instead I put the parsing in one private helper. It takes the part between the first '(' and the following ')', trims it, splits on runs of whitespace, requires exactly two parts, and parses the requested one. Position 0 is longitude and position 1 is latitude, which matches the order buildLocation writes. If either bracket is missing, the count is not two, or a part is not a number, the helper returns 0, the same value it gives for null or empty. getLocationLng and getLocationLat keep their names, signatures and public static visibility and simply pass their position to the helper. The instance getters getLocationLng() and getLocationLat() call these unchanged, so they improve too. The javadoc on both readers currently describes the first-space rule, which will no longer be accurate, so I rewrite it.

Edge cases I check. "POINT()" trims to an empty string, which splits into a single element and gives 0. When '(' is missing, the search for ')' starts from index 0, but the negative idx_s check returns 0 before any substring is taken. The common form POINT(105.85 21.03) still gives 105.85 and 21.03, as it does today. POINT (105.85 21.03) now gives 105.85 and 21.03 where it used to throw. "POINT(abc 21.03)" now gives 0 for longitude and 21.03 for latitude. The storage format does not change, because buildLocation stays as it is.

A test should cover these cases. The buildLocation output for 21.03 and 105.85 should round-trip through both readers. The space-after-POINT and tab-separated forms should parse correctly. Null, empty, "POINT()", missing parentheses, three numbers and non-numeric text should all yield 0 without throwing.

@@ -443,29 +443,38 @@
     }
 
     /**
-     * Reads the text between '(' and the first space, so POINT(105.85 21.03) yields 105.85; null
-     * or empty input gives 0.
+     * Reads the first number inside the parentheses, so POINT(105.85 21.03) and
+     * POINT (105.85 21.03) both yield 105.85; null, empty or unreadable input gives 0.
      */
     public static double getLocationLng(final String location) {
-        if (location != null && !location.isEmpty()) {
-            int idx_s = location.indexOf('(');
-            int idx_e = location.indexOf(' ');
-            return Double.parseDouble(location.substring(idx_s + 1, idx_e));
-        }
-        else return 0;
-    }
-
-    /**
-     * Reads the text between the first space and ')', so POINT(105.85 21.03) yields 21.03; null or
-     * empty input gives 0.
+        return getLocationCoord(location, 0);
+    }
+
+    /**
+     * Reads the second number inside the parentheses, so POINT(105.85 21.03) and
+     * POINT (105.85 21.03) both yield 21.03; null, empty or unreadable input gives 0.
      */
     public static double getLocationLat(final String location_str) {
-        if (location_str != null && !location_str.isEmpty()) {
-            int idx_s = location_str.indexOf(' ');
-            int idx_e = location_str.indexOf(')');
-            return Double.parseDouble(location_str.substring(idx_s + 1, idx_e));
-        }
-        else return 0;
+        return getLocationCoord(location_str, 1);
+    }
+
+    // Splits the text between '(' and ')' on whitespace and parses the coordinate at pos;
+    // buildLocation writes longitude at 0 and latitude at 1.
+    private static double getLocationCoord(final String location, int pos) {
+        if (location == null || location.isEmpty())
+            return 0;
+        int idx_s = location.indexOf('(');
+        int idx_e = location.indexOf(')', idx_s + 1);
+        if (idx_s < 0 || idx_e < 0)
+            return 0;
+        String[] coords = location.substring(idx_s + 1, idx_e).trim().split("\\s+");
+        if (coords.length != 2)
+            return 0;
+        try {
+            return Double.parseDouble(coords[pos]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isConnecting() {
